The field dispatch in the video reader is a long if/else-if chain of `Name.X.equals(name)` checks. The result is built by assigning to a local that starts as null and may stay null. Both shapes make a small routine harder to scan than it needs to be: which keys are recognised, and when nothing is returned, both take a second read to see. The reader should read as a plain mapping from known keys to actions, with the "no usable link" outcome stated directly. Parsing results, skipped entries and the JSON format must stay exactly as they are.

`readVideo` walks one JSON object. For each member it calls `reader.nextName()`, stores the result in `name`, and then tests it against four constants in turn: `Name.LINK`, `Name.WIDTH`, `Name.HEIGHT` and `Name.MIME_TYPE`. Each test is written as `Name.X.equals(name)`, and a final `else` skips the value. After `endObject()` it declares `Video v = null`, sets `v` only when there is a link with a non-empty href, and returns `v`. `parse` drops null results, so an entry without a usable link disappears from the list.

None of this is wrong. The trouble is readability. The reversed `equals` chain is the usual workaround from before Java could switch on strings. It makes a table of four keys look like branching logic, and the eye has to check that every branch tests the same variable. The `v = null` / conditional assignment / `return v` pattern hides the single condition that matters. A reader has to trace `v` through the block to learn that null means "no usable link".

For the dispatch I will use a `switch` on `reader.nextName()`, with one `case` per constant and `default` calling `reader.skipValue()`. This works because the members of `Name` are `static final String` fields initialised from literals, so they are compile-time constants and can be case labels. Because of that, I will add a short comment on the `Name` class saying the values must stay constants, since turning one into a computed value would stop the switch from compiling. The existing explanatory comments about `readLink` and about a non-string mime type becoming null move into their cases unchanged. Every case ends in `break`, and `default` gets one too so no branch can fall through if cases are added later.

One difference between the two forms needs a check. A string switch throws a NullPointerException on a null selector, while `Name.LINK.equals(null)` is simply false. `JsonReader.nextName()` never returns null, though. It returns the property name or throws if the next token is not a name. So the selector is never null, and the `name` local is no longer needed. Matching is still exact and case-sensitive, because the switch compares with `equals`. If a key appears twice, the later value still overwrites the earlier one, just as the repeated assignments did before.

I considered a `Map<String, ...>` of handlers, but that would be heavier than four branches. The handlers also write to locals, which lambdas cannot assign. The switch is the idiom the language provides for exactly this case.

For the result I will use a guard clause. After `reader.endObject()`, if `link == null || TextUtils.isEmpty(link.getHref())` the method returns null. Otherwise it returns the `Video.Builder` chain directly. The condition is the exact negation of the old `link != null && !TextUtils.isEmpty(link.getHref())`, so the set of accepted entries does not change. The guard has to come after `endObject()`. Returning earlier, for example as soon as the link turns out to be empty, would leave the reader inside the object and corrupt the rest of the array. I keep the comment above the guard, because it still says exactly what happens.

The Javadoc `@return` for `readVideo` currently says only that a `Video` is constructed, which hides the null case that `parse` depends on. Now that the null return is a visible branch, I will state it in the tag: null when the entry has no link with a non-empty href. This changes documentation only. The method is private, so no caller outside the class is affected.

Nothing else needs to change. `parse` already handles null correctly, and the only known caller, in the feed item response, calls `VideoResponse.parse(reader)` and gets the same `VideoList` as before. The width and height defaults of -1 and the comment explaining them stay as they are.

Two examples. Take `{"mime_type":"video/mp4","extra":1,"link":{...href "a.mp4"...},"width":640}`. Under both versions, "mime_type" sets `mimeType` to "video/mp4", "extra" reaches the skip branch, "link" goes through `LinkResponse.readLink`, and "width" sets 640. Height stays -1, and the result is a `Video` with that link, that mime type, and width and height of 640 and -1. Now take `{"width":320,"height":240}` with no link. Both versions consume the whole object, `link` is null, and null is returned. In the old code that is the untouched `v`, and in the new code it is the guard. `parse` skips the entry, and the reader sits at the next array element either way.

A test should pin down this equivalence. It needs an entry with all four keys plus an unknown one. It needs an entry whose link has an empty href, followed by a valid entry, which checks that the reader stays in step after a rejected object. It needs duplicate keys, to check that the last value wins, and a key differing only in case, which must be skipped. Finally, `parse` over an array of only invalid entries should return an empty list.

@@ -40,7 +40,8 @@
      * Helper method reading a {@link Video} from given input.
      *
      * @param reader Input to read a video from.
-     * @return A {@link Video} constructed from reading the input.
+     * @return A {@link Video} constructed from reading the input, or {@code null} if the entry
+     * has no link with a non-empty href.
      * @throws IOException
      */
     private static Video readVideo(JsonReader reader) throws IOException {
@@ -52,35 +53,42 @@
         int height = -1;
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (Name.LINK.equals(name)) {
-                // The link value is a bare link object, so readLink is used rather than
-                // LinkResponse.parse.
-                link = LinkResponse.readLink(reader);
-            } else if (Name.WIDTH.equals(name)) {
-                width = JsonValueReader.nextInt(reader);
-            } else if (Name.HEIGHT.equals(name)) {
-                height = JsonValueReader.nextInt(reader);
-            } else if (Name.MIME_TYPE.equals(name)) {
-                // A non-string mime type becomes null rather than failing the video.
-                mimeType = JsonValueReader.nextString(reader);
-            } else {
-                reader.skipValue();
+            // nextName() never returns null, so switching on it directly is safe.
+            switch (reader.nextName()) {
+                case Name.LINK:
+                    // The link value is a bare link object, so readLink is used rather than
+                    // LinkResponse.parse.
+                    link = LinkResponse.readLink(reader);
+                    break;
+                case Name.WIDTH:
+                    width = JsonValueReader.nextInt(reader);
+                    break;
+                case Name.HEIGHT:
+                    height = JsonValueReader.nextInt(reader);
+                    break;
+                case Name.MIME_TYPE:
+                    // A non-string mime type becomes null rather than failing the video.
+                    mimeType = JsonValueReader.nextString(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        Video v = null;
         // A video needs a link with a non-empty href. Otherwise null is returned and parse skips
         // it.
-        if (link != null && !TextUtils.isEmpty(link.getHref())) {
-            v = new Video.Builder(link)
-                    .setMimeType(mimeType)
-                    .setWidthHeight(width, height)
-                    .build();
+        if (link == null || TextUtils.isEmpty(link.getHref())) {
+            return null;
         }
-        return v;
+        return new Video.Builder(link)
+                .setMimeType(mimeType)
+                .setWidthHeight(width, height)
+                .build();
     }
 
+    // These values are used as case labels in readVideo, so they must stay compile-time
+    // constants.
     private static class Name {
         static final String LINK = "link";
         static final String WIDTH = "width";
